The home page test starts MainActivity with the input extra present but null, while a launcher start carries no such extra. A failure specific to that ordinary start would go unnoticed. Cover it, and keep checking that a null extra opens the home page.

The start helper always calls putExtra with Constants.inputExtra, even when url is null. The resulting intent therefore has a non-null extras Bundle that contains the key with a null value. A launcher intent has no such key, so the fallback to Constants.home is only tested for a form of intent that an ordinary start does not produce.

The two forms look the same to getStringExtra, which returns null for both, but hasExtra and intent.extras tell them apart. For start(), hasExtra(Constants.inputExtra) is true under the present lines and will be false once the extra is put only for a non-null url. In the same case, intent.extras changes from a Bundle holding one key to null. Code that dereferences extras, or that checks only for the key, could break on a launcher start while this test still passes. For start("https://example.org/a"), the intent keeps the same extra and the same value.

I correct the helper rather than build a bare intent only in the home page test, because every call to start() without a url is meant to be a plain start. Those calls will then use the launcher's form too. The null extra is still worth checking, since another caller can pass a null string, so the test builds that intent explicitly. The null needs a cast to String?, because putExtra has many overloads and a bare null would be ambiguous.

The order of the starts matters, because the assertions read lastLoadedUrl from the app's web view. If the null extra case came directly after the plain start, a leftover Constants.home could satisfy it even if nothing was loaded. Loading https://example.org/b in between, and asserting it, rules that out. Each earlier scenario is closed so that the next one gets a new activity and view model. The helper's comment also has to change, since it says that the extra is still put.

@@ -39,11 +39,14 @@
     private val webView get() = app.mediaWebView.get()
 
     /**
-     * With url null the extra is still put but holds null, so the view model falls back to the
-     * home page.
+     * With url null the intent carries no extra at all, as when the launcher starts the app, so
+     * the view model falls back to the home page.
      */
-    private fun start(url: String? = null) =
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra(Constants.inputExtra, url))
+    private fun start(url: String? = null): ActivityScenario<MainActivity> {
+        val intent = Intent(app, MainActivity::class.java)
+        if (url != null) intent.putExtra(Constants.inputExtra, url)
+        return ActivityScenario.launch<MainActivity>(intent)
+    }
 
     private fun nextStarted(): Intent {
         // Actions reach MainActivity through a coroutine, so the started intent appears a little
@@ -58,7 +61,14 @@
         // again.
         start("https://example.org/a").close()
         assertEquals("https://example.org/a", shadowOf(webView).lastLoadedUrl)
-        start()
+        start().close()
+        assertEquals(Constants.home, shadowOf(webView).lastLoadedUrl)
+        // Another page in between, so that the home page loaded above cannot satisfy the last check.
+        start("https://example.org/b").close()
+        assertEquals("https://example.org/b", shadowOf(webView).lastLoadedUrl)
+        // An extra that is present but holds null counts as missing.
+        val nullExtra = Intent(app, MainActivity::class.java).putExtra(Constants.inputExtra, null as String?)
+        ActivityScenario.launch<MainActivity>(nullExtra)
         assertEquals(Constants.home, shadowOf(webView).lastLoadedUrl)
     }
 
